When an awaited state never arrives in the mention picker tests, the five-second wait ends silently and the test carries on. In `open()` no assertion follows either wait, so a post that never loads, or a follow list that stays empty, only surfaces later as some unrelated failure. A missing row likewise ends in a bare null pointer exception. A test whose screen never reaches the expected state should stop at that point and say what it was missing. Where a name is missing from a list, it should also say which texts were there. The existing time budget and checks stay.

`waitUntil` idles the main looper, evaluates its condition and sleeps 20 ms, for as long as the clock is under `end`. When the condition holds it returns, and when the time runs out it also returns. The caller cannot tell the two outcomes apart. The comment justifies this by saying that the caller's next assertion reports the failure, so the design depends on every wait being followed by an assertion about the same state.

That holds in the search test, where an `assertEquals` on the names in the list comes right after the wait. It does not hold in `open()`. The wait for `post.viewModel.detail.value` is followed by two taps, on `dateView` and on `closeIcon`, and the wait for "新手决斗者" is followed by `return page`. If the detail stays null, the test taps a post that has not loaded, and whatever breaks next is probably far from the cause. If the follow list never arrives, `open()` hands over an unready page, and a test that goes straight on to a search would not notice.

The loop has a smaller flaw at its edge. The time is tested at the top, directly after the sleep, so a state that arrives during the last sleep is never looked at. Suppose a check at 4990 ms finds nothing and the answer lands at 5000 ms. The sleep ends at about 5010 ms, the `while` condition is false, and the function leaves without another look. That is harmless while a timeout is silent, but once a timeout fails the test it would be a false failure. I therefore move the time test behind the condition: at 5010 ms the looper is idled and the condition evaluated once more, and only if it is still false does the wait fail.

Another option is to add an assertion after each wait in `open()`. That repeats every condition, and the next wait someone writes could forget it again. Failing inside `waitUntil` covers all callers, so that is where I put it. I throw an `AssertionError`, so the runner reports a failed check, as it does for the assertions already in use.

The error needs a useful message, and only the caller knows what it was waiting for. I pass the message as a lambda, because the interesting part is the state at the moment of giving up. A plain string would be built before the wait starts and would show the texts from before the search or the load. Two of the three waits look for a name in a list, so a small helper, `waitForName`, builds that condition and its message once from `texts(list)`.

As an example, take a follow list that stays empty. Today the second wait in `open()` runs out after 5000 ms and the page is returned as if it were ready. With the change the wait throws "the list never showed "新手决斗者", only []". If the search for "卡牌" leaves the two followed users in place, the message names "卡牌小王" as missing and includes "宝可梦训练家" and "新手决斗者" among the texts found. That tells a search that did nothing apart from one that came back empty.

`rowShowing` has the same weakness in another form. `find(view)!!` throws a null pointer exception that mentions neither the wanted text nor the list. I replace the `!!` with an `AssertionError` that gives both. The climb to the direct child of the `RecyclerView` stays as it is, and so does the row it returns for a text that exists.

The five-second budget and the 20 ms pause do not change, so a run whose states arrive in time behaves as before. A wait that quietly runs out today will now fail its test, which is the intent. The assertions in the search test stay, because the wait only proves that "卡牌小王" is in the list, while `assertEquals` also proves that the followed users are gone. I don't add a test for the helper itself, since the two picker tests already go through every wait.

@@ -51,17 +51,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper run until [shown] holds (the answers come from another thread). */
-    private fun waitUntil(shown: () -> Boolean) {
-        // A five-second budget; if the condition never holds, the loop just returns and the
-        // caller's next assertion reports the failure.
+    /**
+     * Lets the main looper run until [shown] holds (the answers come from another thread). If it
+     * never does, the test fails here with the message from [failure], built at that moment.
+     */
+    private fun waitUntil(failure: () -> String, shown: () -> Boolean) {
+        // A five-second budget. The time is looked at only after the condition, so a state that
+        // arrives during the last sleep still counts.
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Idling runs whatever the background answers posted to the main looper; the 20 ms
             // sleep gives that thread time between checks.
             idle()
             if (shown()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             Thread.sleep(20)
+        }
+    }
+
+    /** Waits until [list] shows [name]; a failure tells which texts it showed instead. */
+    private fun waitForName(list: View, name: String) {
+        waitUntil({ "the list never showed \"$name\", only ${texts(list)}" }) {
+            texts(list).contains(name)
         }
     }
 
@@ -73,9 +84,10 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // Throws if no such text exists, then climbs parents until the direct child of the
-        // RecyclerView, the row itself.
-        var row = find(view)!!
+        // Fails with the texts that are there if no such text exists, then climbs parents until
+        // the direct child of the RecyclerView, the row itself.
+        var row = find(view)
+            ?: throw AssertionError("no row shows \"$text\", only ${texts(view)}")
         while (row.parent !is RecyclerView) row = row.parent as View
         return row
     }
@@ -86,15 +98,17 @@
         stand.server.state.follows += listOf("1001:1002", "1001:1003")
         // Post 1 from the launcher: its comment bar, then the bar's @.
         val post = postFromLauncher("开了一盒决斗者连结", opened)
-        waitUntil { post.viewModel.detail.value != null }
+        // The taps below need the loaded post, so a load that never ends has to fail here.
+        waitUntil({ "the post's detail never loaded" }) { post.viewModel.detail.value != null }
         tap(post.findViewById<View>(R.id.dateView))
         tap(post.remarkView.findViewById<View>(R.id.closeIcon))
         // The @ starts the picker for a result; Robolectric does not launch it, so the recorded
         // intent is taken and the activity is built from it.
         val intent = shadowOf(post).nextStartedActivityForResult.intent
         val page = Robolectric.buildActivity(AtUserActivity::class.java, intent).setup().visible().get().also { shown += it }
-        // The follow list loads asynchronously; this waits until a followed user's row is drawn.
-        waitUntil { texts(page.findViewById(R.id.listView)).contains("新手决斗者") }
+        // The follow list loads asynchronously; the page is handed over only once a followed
+        // user's row is drawn.
+        waitForName(page.findViewById(R.id.listView), "新手决斗者")
         return page
     }
 
@@ -113,7 +127,7 @@
         edit.setText("卡牌")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = page.findViewById<View>(R.id.listView)
-        waitUntil { texts(list).contains("卡牌小王") }
+        waitForName(list, "卡牌小王")
         // Keeps only the known user names, so other row texts do not count, and checks that the
         // search left just the one match.
         assertEquals(listOf("卡牌小王"), texts(list).filter { it.isNotEmpty() && it in setOf("卡牌小王", "宝可梦训练家", "新手决斗者") })
